A Retencao.txt file with one malformed line makes the whole import fail with nothing useful to go on. A line that is too short throws a bare substring error. A blank or non-numeric year, retention type or launch type, or an amount such as "1.234,56", throws a bare number-format error. Neither says which line or column is at fault, so the user has to search the file by hand. The import should still stop and write nothing. Its error should name the line number, and say whether the line was too short for its layout or which numeric column failed and what text it held.

Both branches read Retencao.txt by cutting each line at fixed positions and then parsing some of the pieces as numbers. The older layout (2012 to 2015) ends tce2 at character 58. The newer layout puts tipoLancamento at 52 and ends tce2 at 59. The code never checks a line's length before cutting it. The year, the retention type, the launch type and the amount go straight into Integer.parseInt or Double.parseDouble. Any irregular line therefore surfaces as whatever the JDK throws. That is a StringIndexOutOfBoundsException from the first substring that runs past the end, or a NumberFormatException carrying only the bad text. The catch block prints the stack trace and hands the exception to Conexao.desfazer together with the reader, which probably rolls back and wraps it for the screen. The user learns that something failed but not where.

This matters because these files are long and fixed-width. The typical faults are a truncated last line, a column shifted by one character, or an amount written with a thousands separator. Without a line number, finding the culprit means opening the file and counting characters. The loop already visits the lines in order, so it can keep that information for free.

I want the behaviour on a bad file to stay what it is: the import stops, and because executeBatch and commit only run after the loop finishes, nothing reaches the table. The change is only in what the exception says. Each message should carry the 1-based line number. For a short line it should give the actual length and the minimum the layout needs. For a bad number it should name the column, using the table's column names ano_emp, tipo_retencao, tipo_lancamento and valor_pag, and quote the text that failed.

One option is to merge the two branches into a single loop that differs only in the SQL and the tce2 offset. That would remove the duplication, but it would reindent and rewrite almost every line of both loops for a purpose that has nothing to do with the reporting. I would rather keep the two branches as they are and give both the same small checks. A future reader of either branch then sees exactly the columns and positions of that layout, and the reporting logic lives in one place.

So I am adding three private static helpers next to the fields. exigirTamanho takes the line, its number and the minimum length, and throws an IllegalArgumentException when the line is shorter. inteiro wraps Integer.parseInt, and on NumberFormatException it throws an IllegalArgumentException with the line number, the column name and the raw text, keeping the original as the cause. decimal does the same for the amount. It performs the same comma-to-point replace the setter did inline, but quotes the text as it stood in the file, so the user sees "1.234,56" and not the mangled "1.234.56". The helpers are private, so nothing outside can come to depend on them.

The line counter is one local int declared beside linha and starting at zero. Each loop increments it before doing anything else, so the first line is line 1. Right after that, the older branch calls exigirTamanho with 58 and the newer one with 59. Those are exactly the ends of the last substring in each branch, substring(52, 58) and substring(53, 59). The check therefore rejects precisely the lines that would have thrown from substring, and nothing more. A line of exactly 58 characters in a 2014 file still passes, just as today. Longer lines still pass, and anything beyond the last column is still ignored.

The numeric setters are the other change. Position 3 goes through inteiro with "ano_emp", position 7 through decimal, and position 8 through inteiro with "tipo_retencao". In the newer branch, position 9 goes through inteiro with "tipo_lancamento". The string setters and the tce1/tce2 extraction stay as they are. The values bound for well-formed lines are identical, because inteiro returns Integer.parseInt of the same trimmed text, and decimal returns Double.parseDouble of the same replaced text.

Take a 2014 file whose third line is 40 characters long. Today the loop reaches substring(34, 50) and throws a StringIndexOutOfBoundsException, with no mention of which line. With the check in place, the loop throws before any substring with the message "Retencao: linha 3 tem 40 caracteres, o layout exige ao menos 58".

Take a 2016 file whose first line has a space at position 52. Today tipoLancamento trims to the empty string, and Integer.parseInt("") throws a NumberFormatException naming only an empty input. With the change, the message is "Retencao: linha 1, campo tipo_lancamento nao numerico: ''", with the original exception attached as its cause. Likewise, an amount column holding "1.234,56" becomes "1.234.56" after the replace and fails to parse either way. The new message names valor_pag and quotes "1.234,56".

An empty line is simply a line of length 0. It is reported as too short with its number, where today it fails inside the first substring. I am not making the import skip blank lines. That would quietly change which files are accepted, and the task only asks for better reporting.

The exception type reaching Conexao.desfazer becomes IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, and the catch is on Exception, so the path through printStackTrace and desfazer is unchanged. Only the message and the presence of a cause differ. desfazer probably passes the message on to the user, which is the point. That still has to be checked against how it builds its wrapper.

Some comments become false and need mending. The class comment gains a sentence saying a line that is too short or has an unparseable numeric column stops the import with its line number. The older branch's note that lines "need at least 58 characters or substring throws" now says the check above reports shorter ones. The newer branch's note about needing 59 characters now says the check enforces it. The comment about the 16-character amount having its comma swapped stays true, because decimal does exactly that swap.

Callers see no signature change. getRetencao keeps its four String parameters, its handling of a missing file, and its single transaction. The screen calls it with mesArquivo, anoArquivo, path and nomeArquivo, and the importer test passes MES, ANO, a folder and a written Retencao.txt. For well-formed data both calls get the same rows as today.

A test should pin down four things. First, a short line in an older-layout file fails with its line number and the minimum of 58, and a newer-layout file uses 59. Second, a line of exactly the minimum length is accepted in each layout. Third, a non-numeric tipo_retencao or amount is reported with its column name and raw text. Fourth, after any of these failures the retencao table holds none of the file's earlier lines, confirming that the whole batch still rolls back together.

@@ -2,7 +2,9 @@
  * Loads a fixed-width file into the retencao table, one row per line, tagged with telaLogin.ID.
  * Years 2012–2015 use a layout without tipo_lancamento. Every other year adds that one-character
  * column and shifts tce2 by one. Each branch only prepares the shared Conexao.ps and queues its
- * rows. A single executeBatch and commit after the branches then send all rows in one transaction,
+ * rows. A line too short for its layout, or with a numeric column that does not parse, stops the
+ * import with a message naming its line number and, for a bad number, the column and its text.
+ * A single executeBatch and commit after the branches then send all rows in one transaction,
  * and a repeated key only refreshes valor_pag.
  */
 package br.com.fenvevan.modelos;
@@ -28,6 +30,33 @@
 	
 	private BufferedReader leitor;
 	
+	// Reports a line that cannot hold every column of its layout instead of letting substring fail.
+	private static void exigirTamanho(String linha, int numeroLinha, int tamanhoMinimo){
+		if (linha.length() < tamanhoMinimo) {
+			throw new IllegalArgumentException("Retencao: linha " + numeroLinha + " tem " + linha.length()
+					+ " caracteres, o layout exige ao menos " + tamanhoMinimo);
+		}
+	}
+	
+	private static int inteiro(String valor, String campo, int numeroLinha){
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Retencao: linha " + numeroLinha + ", campo " + campo
+					+ " nao numerico: '" + valor + "'", e);
+		}
+	}
+	
+	// Swaps the comma for a point like the import always did, but quotes the text as it was in the file.
+	private static double decimal(String valor, int numeroLinha){
+		try {
+			return Double.parseDouble(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Retencao: linha " + numeroLinha + ", campo valor_pag"
+					+ " nao numerico: '" + valor + "'", e);
+		}
+	}
+	
 	public void getRetencao(String mesArquivo, String anoArquivo, String path, String nomeArquivo){
 
 		File arquivo = new File(path+nomeArquivo);
@@ -36,6 +65,7 @@
 				
 			
 			String linha = null;
+			int numeroLinha = 0;
 			
 			try {
 
@@ -51,6 +81,9 @@
 					Conexao.ps = Conexao.con.prepareStatement(sql);
 				
 					while((linha = leitor.readLine()) != null){
+						
+						numeroLinha++;
+						exigirTamanho(linha, numeroLinha, 58);
 			
 						tce1 = linha.substring(0,  6).trim();
 						// ano_emp is read from each line; the file's year only selects the layout.
@@ -60,19 +93,19 @@
 						numeroDaParcelaDoPagamento = linha.substring(27,  34).trim();
 						valorDaRetencao = linha.substring(34,  50).trim();
 						tipoRetencao = linha.substring(50,  52).trim();
-						// Lines of this layout need at least 58 characters or substring throws.
+						// Lines of this layout need at least 58 characters; shorter ones are reported above.
 						tce2 = linha.substring(52,  58).trim();
 						
 						Conexao.ps.setInt(1, telaLogin.ID);
 						Conexao.ps.setString(2, tce1);
-						Conexao.ps.setInt(3, Integer.parseInt(anoEmissaoEmpenho));
+						Conexao.ps.setInt(3, inteiro(anoEmissaoEmpenho, "ano_emp", numeroLinha));
 						Conexao.ps.setString(4, codigoUnidadeOrcamentaria);
 						Conexao.ps.setString(5, numeroEmpenho);
 						Conexao.ps.setString(6, numeroDaParcelaDoPagamento);
 						// The 16-character amount only has its comma swapped for a point before
 						// parsing, so "1234,56" is stored as 1234.56.
-						Conexao.ps.setDouble(7, Double.parseDouble(valorDaRetencao.replace(",", ".")));
-						Conexao.ps.setInt(8, Integer.parseInt(tipoRetencao));
+						Conexao.ps.setDouble(7, decimal(valorDaRetencao, numeroLinha));
+						Conexao.ps.setInt(8, inteiro(tipoRetencao, "tipo_retencao", numeroLinha));
 						Conexao.ps.setString(9, tce2);
 			
 						Conexao.ps.addBatch();
@@ -86,6 +119,9 @@
 					Conexao.ps = Conexao.con.prepareStatement(sql);
 					
 					while((linha = leitor.readLine()) != null){
+						
+						numeroLinha++;
+						exigirTamanho(linha, numeroLinha, 59);
 			
 						tce1 = linha.substring(0,  6).trim();
 						anoEmissaoEmpenho = linha.substring(6,  10).trim();
@@ -95,19 +131,19 @@
 						valorDaRetencao = linha.substring(34,  50).trim();
 						tipoRetencao = linha.substring(50,  52).trim();
 						// Single-digit field at position 52 that pushes tce2 one place right, so
-						// lines here need at least 59 characters.
+						// lines here need at least 59 characters, which the check above enforces.
 						tipoLancamento = linha.substring(52,  53).trim();
 						tce2 = linha.substring(53,  59).trim();
 						
 						Conexao.ps.setInt(1, telaLogin.ID);
 						Conexao.ps.setString(2, tce1);
-						Conexao.ps.setInt(3, Integer.parseInt(anoEmissaoEmpenho));
+						Conexao.ps.setInt(3, inteiro(anoEmissaoEmpenho, "ano_emp", numeroLinha));
 						Conexao.ps.setString(4, codigoUnidadeOrcamentaria);
 						Conexao.ps.setString(5, numeroEmpenho);
 						Conexao.ps.setString(6, numeroDaParcelaDoPagamento);
-						Conexao.ps.setDouble(7, Double.parseDouble(valorDaRetencao.replace(",", ".")));
-						Conexao.ps.setInt(8, Integer.parseInt(tipoRetencao));
-						Conexao.ps.setInt(9, Integer.parseInt(tipoLancamento));
+						Conexao.ps.setDouble(7, decimal(valorDaRetencao, numeroLinha));
+						Conexao.ps.setInt(8, inteiro(tipoRetencao, "tipo_retencao", numeroLinha));
+						Conexao.ps.setInt(9, inteiro(tipoLancamento, "tipo_lancamento", numeroLinha));
 						Conexao.ps.setString(10, tce2);
 						
 						Conexao.ps.addBatch();
